The maze game only shows its pictures on a few hard-coded screen sizes. The ball and maze pictures are loaded only when the display is roughly 240 or 480 wide with certain heights, or 320 or 480 wide. On any other size, such as 720x1280, both pictures come back empty. The collision corridors, however, are scaled for every screen. The player then gets an invisible maze, or a ball view with no picture. The ball and maze pictures should load on every screen size. The maze picture should also be sized to the screen like the corridors, so that what is drawn matches where the ball can go.

The geometry of this game is fully resolution-independent. onCreate derives factorx and factory from the display metrics by dividing by 480 and 800. It then scales radius with scaleX, and the comment beside it says the ball shrinks with the corridors. The corridor rectangles are built in the same scaled space, which is why every maze method works in 480x800 design coordinates. So collision works on any screen. The two methods that load the pictures the player actually sees do not follow that design.

drawimage loads the ball and drawimage4 loads the maze picture. Both wrap their asset loading in the same three-way if chain. The first branch accepts a width strictly between 230 and 250 with a height strictly between 390 and 410, or a width between 470 and 490 with a height between 790 and 810. The second branch takes the same widths with heights between 310 and 330 or between 630 and 650. The third takes any height, as long as the width lies between 310 and 330 or between 470 and 490. If none of these match, no branch runs and bitmap2 keeps its initial null, which the method returns.

All three branches do exactly the same thing. drawimage opens mazes/newball.png and scales it to a radius-by-radius square. drawimage4 opens mazes/480x800/ plus vordergrund plus .png and decodes it as is. The comments above each chain already say so. The size test therefore has no effect on which picture is loaded. Its only effect is to load nothing at all on screens it does not list.

Take a 720x1280 display. factorx is 1.5 and factory is 1.6, so radius becomes (int)(45 + 0.5), which is 45. The maze rectangles are scaled by the same factors. In drawimage the first condition fails, because 720 is neither between 230 and 250 nor between 470 and 490. The second fails for the same reason. The third fails because 720 is not between 310 and 330 either. drawimage returns null, and so does drawimage4. onCreate wraps the maze result in a BitmapDrawable for the background of rl, which then shows nothing. It hands the null ball picture to the Ball view, which probably either draws nothing or fails when it tries to draw the bitmap. In both cases the game cannot be played, although the sensor handling and checkrect work fine at that size. The same happens on 540x960, 1080x1920 and most displays that are neither very small nor exactly 480 wide.

The fix I want is to remove the size gating entirely. Each method keeps its AssetManager, its bitmap2 variable, and its try and catch that prints an IOException. Inside the try, each method opens and decodes its asset once, unconditionally. Listing more ranges, such as 540 and 720 wide, would be the smaller change, but it repeats the same mistake. Every new display size would need another branch. Since all branches are identical, the list of sizes carries no information at all. Loading unconditionally matches how the corridors are handled, since they are scaled for whatever the metrics report.

For the ball, unconditional loading is enough. It is already scaled to radius by radius, and radius is the scaled ball size from onCreate. On 720x1280 the ball picture becomes 45 by 45. The field comment on radius says that is the square used for collision, so the drawn ball and the tested square keep the same size.

The maze picture needs one more step. Today drawimage4 decodes the 480x800 picture without scaling it, and its comment says as much. Where that bitmap ends up in screen pixels depends on how the background drawable of rl is sized by the layout. That is probably a stretch to the layout's bounds, but nothing in this method guarantees it. Meanwhile, the corridor rectangles are in exact screen pixels taken from the display metrics, the same width and height that drawimage3 uses for its screen-sized corridor bitmap. I will pass the decoded picture through Bitmap.createScaledBitmap to (int)width by (int)height with filtering on. That is the same call drawimage already makes for the ball. The maze picture then lives in the same pixel space as the rectangles: a corridor at design x 30 lies at scaleX(30) both in the picture and in rect. On a 480x854 screen, for example, the third branch matched before and returned the plain 480x800 picture. Now the picture is 480x854, and factory there is 1.0675, consistent with how the rectangles were scaled.

I considered scaling the maze with factorx and factory instead, through scaleX(480) and scaleY(800). Because of the half-up rounding, those give the screen size again, up to rounding. Using width and height directly is simpler, and it matches drawimage3's bitmap exactly. I also considered doing nothing to the maze picture beyond removing the gating and relying on the layout's stretch. But the whole point of the change is that what is drawn matches where the ball may go. Depending on an unstated layout behaviour for that is the kind of assumption that caused this problem.

Memory deserves a thought. A screen-sized bitmap at 1080x1920 is several megabytes. drawimage3, however, already allocates a screen-sized RGB_565 bitmap at the same dimensions, and the picture decoded today is already 480x800. That cost is in the same range as what the activity already spends, so I accept it.

Some things stay as they are. The asset paths, the catch block that prints the stack trace, and the null return when the asset cannot be opened are all unchanged. A missing or unreadable asset still yields null, and I do not add a fallback. decodeStream returning null for a corrupt asset would now reach createScaledBitmap in drawimage4 as well as in drawimage. drawimage already behaves that way, and the bundled assets are expected to decode, so I leave that alone. The call order in onCreate does not change. Radius is still scaled before the maze is chosen, and vordergrund is still set before drawimage4 runs.

Three comments become false and must be rewritten. Above drawimage, the comment describes the three size ranges. Above drawimage4, the comment says the picture is loaded without scaling. Beside the radius scaling in onCreate, the comment should mention a larger screen as well as a smaller one, and say that the ball picture follows radius. On 720x1280 that is 45. The 15 on 240x400 already stands there and stays correct: 0.5 times 30 plus 0.5 is 15.5, truncated to 15.

A test should cover a display outside all of the old ranges, such as 720x1280. It should assert that drawimage returns a 45 by 45 bitmap and drawimage4 returns a 720 by 1280 bitmap, where today both are null. A second case at 480x800 should pin down that the ball is still 30 by 30 and the maze still 480 by 800, so the design resolution is unaffected. The existing test that feeds orientation readings into onSensorChanged does not depend on the pictures. It should keep working, since movement and checkrect are untouched.

@@ -128,7 +128,8 @@
 		// 240x400.
 		factorx= width/480;
 		factory= height/800;
-		// The ball shrinks with the corridors, e.g. to 15 on 240x400, so it still fits into them.
+		// The ball shrinks or grows with the corridors, e.g. to 15 on 240x400 or 45 on 720x1280,
+		// so it still fits into them. drawimage scales the ball picture to this same size.
 		radius = scaleX(radius);
 		
 		/* Now just create the components */
@@ -192,29 +193,12 @@
 		Bitmap bitmap2 = null;
 			
 		
-		// Three size ranges are tested: near 240x400 or 480x800, near 240x320 or 480x640, and a
-		// width near 320 or 480. All three load the same ball asset, scaled to a radius-by-radius
-		// square.
+		// The ball asset is loaded on every screen size and scaled to a radius-by-radius square,
+		// the same size as the square used for collisions.
 		try {
-			/* 480x800 */
-			if((width > 230 && width < 250 && height > 390 && height < 410 ) || (width > 470 && width < 490 && height > 790 && height < 810 )) 
-			{
 			InputStream image = man.open("mazes/newball.png");
 			bitmap2=Bitmap.createScaledBitmap(BitmapFactory.decodeStream(image), radius, radius, true);
 			image.close();
-
-			} else if ((width > 230 && width < 250 && height > 310 && height < 330) || (width > 470 && width < 490 && height > 630 && height < 650))
-			{
-			InputStream image = man.open("mazes/newball.png");
-			bitmap2=Bitmap.createScaledBitmap(BitmapFactory.decodeStream(image), radius, radius, true);
-			image.close();
-			
-			}	 else if ((width > 310 && width < 330) || (width > 470 && width < 490)) 
-			{			
-				InputStream image = man.open("mazes/newball.png");
-				bitmap2=Bitmap.createScaledBitmap(BitmapFactory.decodeStream(image), radius, radius, true);
-				image.close();
-			}
 		}
 		catch (IOException e) {
 		
@@ -301,27 +285,13 @@
 		AssetManager man=getAssets();
 		Bitmap bitmap2 = null;		
 		
-		// Every matching size range loads the same 480x800 maze picture named by vordergrund,
-		// without scaling it.
+		// The maze picture named by vordergrund is drawn for 480x800. It is loaded on every
+		// screen size and scaled to the screen, so it covers the same pixels as the scaled
+		// corridor rectangles.
 		try {
-			/* 480x800 */
-			if((width > 230 && width < 250 && height > 390 && height < 410 ) || (width > 470 && width < 490 && height > 790 && height < 810 )) 
-			{
 			InputStream image = man.open("mazes/480x800/"+vordergrund+".png");
-			bitmap2=BitmapFactory.decodeStream(image);
+			bitmap2=Bitmap.createScaledBitmap(BitmapFactory.decodeStream(image), (int)width, (int)height, true);
 			image.close();
-			
-			} else if ((width > 230 && width < 250 && height > 310 && height < 330) || (width > 470 && width < 490 && height > 630 && height < 650))
-			{
-			InputStream image = man.open("mazes/480x800/"+vordergrund+".png");
-			bitmap2=BitmapFactory.decodeStream(image);
-			image.close();
-			}	 else if ((width > 310 && width < 330) || (width > 470 && width < 490)) 
-			{			
-				InputStream image = man.open("mazes/480x800/"+vordergrund+".png");
-				bitmap2=BitmapFactory.decodeStream(image);
-				image.close();
-			}
 		}
 		catch (IOException e) {
 
